The three relationship entities each store a position, but nothing here turns an ordered list into rows. Whoever saves a list must number every row by hand, remember the offset when it arrives in pages, and watch for an id that repeats, because the primary key leaves no room for it twice. We want a ready way, for all three, to get correctly numbered rows from an ordered list, with repeats keeping their first place. The stored tables must not change.

Each relationship entity is a bare constructor: a parent, a child and a position, plus a type for the generic item one. The position carries the order of the list, yet the class offers no help in working it out. The natural input is an ordered list of ids, so every place that saves one has to write the same indexed loop, and a paged list needs the page's offset added too. Forget that offset and the second page starts at 0 again and interleaves with the first.

The primary keys add a quieter trap. They are parentId with collectionId, collectionId with videoId, and parentId with itemId; position is in none of them. A list that names the same child twice therefore yields two rows with one key. Depending on the conflict strategy of the insert, which still has to be checked, that probably means either a failed insert or the later row replacing the earlier one and moving the child down the list.

Take parent 7, ids 31, 12, 31, 40, and a page that starts at 20. Numbering them plainly through the present constructor gives 31 at 20, 12 at 21, 31 at 22 and 40 at 23, with the key (7, 31) appearing twice. With the new function the result is 31 at 20, 12 at 21 and 40 at 23. The first occurrence wins, and each key appears once. If the ids are just 5 and 9 and no start is passed, the rows land at 0 and 1.

I number before dropping repeats, so 22 stays empty in that example. Closing the gap would look tidier, but then positions would no longer match the offsets in the source list, and the next page, starting at 24, would leave a gap anyway. Order only needs rising numbers. An empty list gives an empty list. A repeat that falls on a different page is beyond what one call can know, so that case still rests on how the rows are inserted.

I put the function in a companion object on each entity, next to the key it has to respect. One shared generic helper would need lambdas for the key and the constructor, and would save little over three short chains. Putting position in the primary key would let repeats through, but it changes the stored schema and would need a migration. A companion object adds no instance field, so Room's columns stay as they are, and the constructors keep their signatures for existing callers. The item version takes pairs of id and type, since its type can differ from row to row. Its key ignores the type, so two items with equal ids and different types also collapse to the first; the table cannot hold both under one parent today either.

A test should pin down the order and the default start of 0, a non-zero start, a repeated id keeping its first position with the following positions unshifted, and the empty list. For items it should also check that each type stays with its id, including a null type, and that equal ids with different types leave only the first.

@@ -30,15 +30,45 @@
 
 /** A collection inside another one (seasons of a series, ...), at a position. */
 @Entity(tableName = "collection_relationships", primaryKeys = ["parentId", "collectionId"])
-class CollectionRelationshipEntity(val parentId: Long, val collectionId: Long, val position: Int)
+class CollectionRelationshipEntity(val parentId: Long, val collectionId: Long, val position: Int) {
+    companion object {
+        /**
+         * The rows for [collectionIds] in the given order, numbered from [startPosition] (the offset of a page).
+         * A repeated id keeps its first place only, as the primary key allows it once per parent.
+         */
+        fun inOrder(parentId: Long, collectionIds: List<Long>, startPosition: Int = 0): List<CollectionRelationshipEntity> =
+            collectionIds.withIndex()
+                .distinctBy { it.value }
+                .map { (index, id) -> CollectionRelationshipEntity(parentId, id, startPosition + index) }
+    }
+}
 
 /** A video inside a collection, at a position. */
 @Entity(tableName = "video_relationships", primaryKeys = ["collectionId", "videoId"])
-class VideoRelationshipEntity(val collectionId: Long, val videoId: Long, val position: Int)
+class VideoRelationshipEntity(val collectionId: Long, val videoId: Long, val position: Int) {
+    companion object {
+        /** The rows for [videoIds], numbered from [startPosition]. A repeated id keeps its first place only. */
+        fun inOrder(collectionId: Long, videoIds: List<Long>, startPosition: Int = 0): List<VideoRelationshipEntity> =
+            videoIds.withIndex()
+                .distinctBy { it.value }
+                .map { (index, id) -> VideoRelationshipEntity(collectionId, id, startPosition + index) }
+    }
+}
 
 /** Any item inside a list (collection, product, ...), at a position. */
 @Entity(tableName = "item_relationships", primaryKeys = ["parentId", "itemId"])
-class ItemRelationshipEntity(val parentId: Long, val itemId: Long, val itemType: String?, val position: Int)
+class ItemRelationshipEntity(val parentId: Long, val itemId: Long, val itemType: String?, val position: Int) {
+    companion object {
+        /**
+         * The rows for [items] (pairs of id and type), numbered from [startPosition].
+         * A repeated id keeps its first place only, whatever its type, as the type is not in the primary key.
+         */
+        fun inOrder(parentId: Long, items: List<Pair<Long, String?>>, startPosition: Int = 0): List<ItemRelationshipEntity> =
+            items.withIndex()
+                .distinctBy { it.value.first }
+                .map { (index, item) -> ItemRelationshipEntity(parentId, item.first, item.second, startPosition + index) }
+    }
+}
 
 /** One playable file of a video. */
 @Entity(tableName = "video_files")
